The "+1" that plays after a like always appears in the middle of the screen, whatever was tapped. In a feed or a stock's status list the like button is usually near the bottom or side of a card, so the feedback shows up far from the user's finger and is easy to miss or to tie to the wrong item. The "+1" should rise from just above the control that was tapped whenever the caller can say which one. It should still fall back to the centre when no anchor is given or it cannot be placed. Existing calls that pass only an activity must keep working as they do now.

Today `showLikeAnimation(Activity)` builds a red 28sp "+1" `TextView` and adds it to the activity's `android.R.id.content` with `FrameLayout.LayoutParams` using `Gravity.CENTER`. It then animates it up by 60dp and to zero alpha over 800 ms, and removes it in the end action. `onLiked` just forwards to it. The method has no idea where the like happened, so the feedback is always dead centre. That is the gap. The method can place the view exactly; nobody can tell it where.

I want the caller to be able to hand over the tapped view as an anchor. So there will be a two-argument `showLikeAnimation(Activity, View)` and a matching `onLiked(Activity, View)`. The existing one-argument methods delegate with a null anchor. Status actions and the stock status presenter call the one-argument forms today. They keep compiling and keep getting the centred "+1" until someone passes a view. The names and the behaviour of the old signatures stay as they are.

To place the view I compute the anchor's centre-top in the content view's own coordinates. I use `getLocationInWindow` on both the anchor and `content` and subtract, then add half the anchor's width to x. Using window coordinates for both cancels out the status bar and action bar offset that sits above the content frame. I considered `getLocationOnScreen`, but window-relative is what the frame's children are laid out in, and it behaves the same in multi-window. I also considered walking `getParent()` and summing `getLeft`/`getTop`. That misses scroll offsets in `RecyclerView` and `ScrollView` parents, and a like button in a list is exactly that case.

Positioning uses `Gravity.TOP | Gravity.LEFT` with left and top margins. I deliberately do not use `START`. In a right-to-left layout, `START` resolves to the right edge, and a `leftMargin` would no longer mean what the computed x means. The coordinates are absolute, so the gravity has to be too. To centre the "+1" horizontally over the anchor and sit it just above it, I need the text's size before layout. So I measure it with an unspecified spec and subtract half its measured width from x and its full measured height from y. The existing upward translation and fade then run unchanged from that starting point.

There are several edge cases, and each one falls back to the old centred placement rather than guessing. The anchor may be null. It may be detached, which I detect with a null window token. It may not be laid out yet, with zero width or height. It may live in a different window, such as a dialog or popup, whose root view differs from `content`'s root. Its window coordinates would then be meaningless for this frame. Finally, its computed point may fall outside the content bounds. When it is placed, I clamp the left margin between 0 and the content width minus the text width. I also keep the top margin non-negative, so a like button at the very edge or top does not push the "+1" off screen.

Take an example. The anchor sits in the window at x=100, y=900 and is 40 wide, and `content` starts in the window at (0, 75). Today the "+1" appears at the frame's centre whatever those values are. With the anchor it gets x = 100 − 0 + 20 = 120 and y = 900 − 75 = 825. If the measured text is w by h, the margins are 120 − w/2 and 825 − h, and it rises 60dp from there. With the same call but the anchor in a dialog, the roots differ, the helper returns null, and the view is centred exactly as now.

Nothing else in the file needs to change. The follow-guide methods are untouched, as are the colour, size, duration and removal in the end action. The only new import is `android.view.View`, for the parameter type and `MeasureSpec`. The javadoc on the one-argument method no longer covers the anchored case. I leave its text as it is, since it already describes the anchor-less form, and I document the fallback rules on the new overload.

A test should pin down a few things. With a null anchor, the added child uses `Gravity.CENTER`. With a laid-out anchor in the same window, the child uses top-left gravity and margins matching the arithmetic above. With an anchor near the right edge, the left margin is clamped to content width minus text width. With a detached or foreign-window anchor, the result is centred again. It should also confirm the view is still removed after the animation ends in both paths.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
 
     /** A "+1" that rises from the middle of the screen and fades out in 0.8 s. */
     public static void showLikeAnimation(Activity activity) {
+        showLikeAnimation(activity, null);
+    }
+
+    /**
+     * A "+1" that rises from just above {@code anchor} (the tapped like button, say) and fades out
+     * in 0.8 s. Falls back to the middle of the screen when there is no anchor, or it is not laid
+     * out, not attached, in another window or outside the activity's content.
+     */
+    public static void showLikeAnimation(Activity activity, View anchor) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -60,8 +70,21 @@
         plusOne.setText("+1");
         plusOne.setTextColor(Color.parseColor("#F24957"));
         plusOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        content.addView(plusOne, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int[] anchorTop = anchorTop(content, anchor);
+        if (anchorTop == null) {
+            content.addView(plusOne, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            plusOne.measure(unspecified, unspecified);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.LEFT);
+            int maxLeft = Math.max(0, content.getWidth() - plusOne.getMeasuredWidth());
+            params.leftMargin = Math.min(maxLeft, Math.max(0, anchorTop[0] - plusOne.getMeasuredWidth() / 2));
+            params.topMargin = Math.max(0, anchorTop[1] - plusOne.getMeasuredHeight());
+            content.addView(plusOne, params);
+        }
         float rise = 60 * activity.getResources().getDisplayMetrics().density;
         plusOne.animate().translationY(-rise).alpha(0f).setDuration(800)
                 .withEndAction(() -> content.removeView(plusOne)).start();
@@ -70,4 +93,26 @@
     public static void onLiked(Activity activity) {
         showLikeAnimation(activity);
     }
+
+    public static void onLiked(Activity activity, View anchor) {
+        showLikeAnimation(activity, anchor);
+    }
+
+    /** Centre-top of {@code anchor} in {@code content}'s coordinates, or null to fall back to the centre. */
+    private static int[] anchorTop(ViewGroup content, View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null || anchor.getWidth() == 0
+                || anchor.getHeight() == 0 || anchor.getRootView() != content.getRootView()) {
+            return null;
+        }
+        int[] anchorInWindow = new int[2];
+        int[] contentInWindow = new int[2];
+        anchor.getLocationInWindow(anchorInWindow);
+        content.getLocationInWindow(contentInWindow);
+        int x = anchorInWindow[0] - contentInWindow[0] + anchor.getWidth() / 2;
+        int y = anchorInWindow[1] - contentInWindow[1];
+        if (x < 0 || y < 0 || x > content.getWidth() || y > content.getHeight()) {
+            return null;
+        }
+        return new int[] {x, y};
+    }
 }
